Every battery redraw sets the three estimate lines' colors again even when the battery is still on the same side of the low-level threshold, and asks the service for the level more often than needed. Redraws should skip that repeated work, with the screen looking the same.

Each time updateTextColors runs, it compares the level with 15 and then, whichever way that goes, looks up curTv, fullTv and idleTv and parses three color strings. The result depends only on which side of the threshold the level is on, so nearly every run reapplies colors that are already there. updateProgress has a related cost: it reads batteryInfo!!.level three times, for the percent text, the bar and BatteryStatusManager. Since batteryInfo is a proxy over the service binder, each read may be a cross-process call, though whether the service really runs in another process still has to be checked.

I want the activity to remember which color set it last applied and to leave updateTextColors early when the new answer matches. The field is a nullable Boolean because the first redraw must always apply colors, and null equals neither true nor false. I record the value only after the last setTextColor, so if a lookup throws partway the next redraw tries again. Comparing the raw level instead would still recolor on every one-percent step. In updateProgress a single local value is enough. Passing the level into both helpers would save one more read, but it would change how they work: today each one dereferences batteryInfo itself, as the comment above that property says.

Take a redraw at 57 followed by one at 56. Today each does four level reads, three color parses and three color-related lookups. With the change, the first redraw applies white and green, and the second does two level reads and no color work. Going from 16 to 15 flips isLowBattery to true, so all three lines turn #FF4D4D once; going from 15 to 14 touches nothing.

The single read also means the text, the bar and BatteryStatusManager always get the same number within one redraw, where today the level could change between reads. The early return relies on nothing else recoloring these three views, which is probably so but worth a search. A test should pin the first draw on each side of the threshold, a crossing in both directions, and the percent text still changing when the colors do not.

@@ -44,6 +44,11 @@
      */
     private var batteryInfo: BatteryInterface? = null
     /**
+     * Which set of text colors is on screen: true for the warning color, false for the normal
+     * ones, null until updateTextColors has applied either.
+     */
+    private var shownLowBattery: Boolean? = null
+    /**
      * Set only when the notification dialog was shown, and read and cleared in onResume.
      */
     private var needRefresh = false
@@ -114,6 +119,8 @@
         // The threshold is inclusive: level 15 gives the warning color on all three lines, and
         // level 16 gives the normal colors.
         val isLowBattery = batteryInfo!!.level <= 15
+        // The colors change only when the level crosses the threshold, so most redraws stop here.
+        if (isLowBattery == shownLowBattery) return
         if (isLowBattery){
             findViewById<FontTextView>(R.id.curTv).setTextColor(Color.parseColor("#FF4D4D"))
             findViewById<FontTextView>(R.id.fullTv).setTextColor(Color.parseColor("#FF4D4D"))
@@ -123,14 +130,18 @@
             findViewById<FontTextView>(R.id.fullTv).setTextColor(Color.parseColor("#2EE64C"))
             findViewById<FontTextView>(R.id.idleTv).setTextColor(Color.parseColor("#2EE64C"))
         }
+        // Recorded last, so a failure above leaves the next redraw to try again.
+        shownLowBattery = isLowBattery
     }
 
     private fun updateProgress() {
-        findViewById<FontTextView>(R.id.progressTv).text = "${batteryInfo!!.level}%"
-        findViewById<BatteryRoundView>(R.id.progressBar).setProgress(batteryInfo!!.level)
+        // Read once, since each access goes through the service proxy.
+        val level = batteryInfo!!.level
+        findViewById<FontTextView>(R.id.progressTv).text = "${level}%"
+        findViewById<BatteryRoundView>(R.id.progressBar).setProgress(level)
         // Also pushes the level to BatteryStatusManager so code reading it there sees the same
         // value.
-        BatteryStatusManager.setProgress(batteryInfo!!.level)
+        BatteryStatusManager.setProgress(level)
     }
 
     private fun updateTimeTexts() {
